The two response branches in the message list's result handler each repeat the same test for whether a page came back full (non-null and at least 10 items), with slightly different branching around it. Decide this once per response, so both branches provably use the same rule.

When a successful page arrives, onRequestResult asks twice whether the server returned a full page. It does this once in the req.isRefresh branch to pick the list mode, and once in the load-more branch to set hasMore. Both times the test is the same pair of conditions, list.getResultList() != null and size() >= 10. Each sits in its own if/else that only assigns one value or the other. The copies can drift apart, for example if the page size or the null handling changes in one branch and not the other. The if/else shape also hides the fact that hasMore is simply the answer to that question.

I compute the answer once, right after the success check and before the two branches, as a local fullPage. The refresh branch then calls setMode(fullPage ? 3 : 1), and the load-more branch assigns hasMore = fullPage. I keep the literal 10 in the single remaining test. A shared constant would also mean touching the pageSize parameter in loadMessages, which is a separate concern from collapsing these two checks.

Ordering matters for the load-more branch. Today the fullness test runs before the duplicate-removal loop shrinks the list. So a page of 10 with 2 already-seen ids still counts as full, and hasMore stays true. Because fullPage is computed before that loop runs, this behaviour is kept. In the refresh branch nothing mutates the list before the mode is chosen, so computing the value earlier changes nothing there. A stale response, whose page is not currentPage + 1, computes fullPage and never uses it. That is harmless. A null result list still yields false, just as the null guard did.

Here are worked cases. A refresh returning 10 items sets mode 3 today and still does. One returning 4 items sets mode 1. A load-more for page 3 returning 7 items sets hasMore to false in both versions. A load-more returning 10 items with duplicates sets hasMore to true in both. A test should cover a full and a short refresh, and a full load-more that contains duplicates. The duplicate case checks that hasMore reflects the size before duplicates are dropped.

@@ -229,6 +229,9 @@
 					if (AppUtils.isEmptyOrNullString(errorMsg)) {
 						// 数据成功加载完毕
 						dataLoaded = true;
+						// A full page means the server may hold more; judged before duplicates are dropped.
+						final boolean fullPage = list.getResultList() != null
+								&& list.getResultList().size() >= 10;
 						// 成功读取，先清理原有数据
 						if (req.isRefresh) {
 							// A refresh rebuilds the seen-id map from scratch, so ids that
@@ -248,20 +251,10 @@
 							// hasMore is reset on every refresh, even a short one; only a short
 							// load-more response sets it to false.
 							hasMore = true;
-							if (list.getResultList() != null
-									&& list.getResultList().size() >= 10) {
-								listView.setMode(3);
-							} else {
-								listView.setMode(1);
-							}
+							listView.setMode(fullPage ? 3 : 1);
 						} else if (req.page == currentPage + 1) {
-							if (list.getResultList() != null
-									&& list.getResultList().size() >= 10) {
-								hasMore = true;
-							} else {
-								// 没有足够的数据，则无需重复加载
-								hasMore = false;
-							}
+							// 没有足够的数据，则无需重复加载
+							hasMore = fullPage;
 							// 检查数据是否重复，若重复，则将其剔除
 							if (list.getResultList() != null) {
 								for (int i = 0; i < list.getResultList().size(); i++) {
